A message draft lets its title and body be changed freely, but once they change nothing remembers what they were. A screen therefore cannot tell whether leaving would lose typed text, and cannot offer to undo the typing, unless it keeps its own copy of both strings. A draft should be able to say whether its title or body differs from the text it started with or was last saved with, accept its current text as saved, and go back to the saved text. Which drafts count as equal, their hash and their printed form must stay as they are.

The draft has two kinds of state. The attachment and the recipient list are fixed, while title and body are plain public strings that anyone may reassign. The constructor stores the title and body it is given and nothing else about them, so the first assignment to either one destroys the only record of what the draft began with.

That matters because a message editor usually has to answer one question on the way out: is there typed text that would be lost? Callers already copy the title and body of a draft into edit fields, so probably the typed text finds its way back into those same two fields. At that point the draft holds the new text and has no memory of the old. Comparing with a fresh empty draft helps only when the draft began empty, and gives the wrong answer for one built with a prefilled subject.

I want the draft itself to hold the reference text. Two private strings, savedTitle and savedBody, are set in the constructor to the same values as title and body. The alternative of a changed flag does not suit this class: the fields are public and have no setters, so nothing would raise the flag when a caller assigns to them. Hiding the fields behind setters would break the callers that read them directly. Comparing on demand needs no cooperation from whoever writes the text, and it also gives the better answer when someone types a word and deletes it again.

Three operations cover the need. hasTextChanges compares both strings with the saved ones. markTextSaved moves the reference to the current text, for the moment after a draft has been stored. restoreSavedText puts the saved strings back and returns whether anything had to be put back, so a screen can skip refilling its edit fields when the answer is false. Without markTextSaved the question could only ever be about the text at construction, which stops being useful after the first save.

Take a draft constructed with title "Trip" and body "", whose title is then set to "Trip on Friday". Today the object holds only "Trip on Friday", and "Trip" is gone. With the change savedTitle still holds "Trip", so hasTextChanges gives true, and restoreSavedText returns true and leaves the title as "Trip". If markTextSaved is called instead, savedTitle becomes "Trip on Friday", hasTextChanges gives false, and a later restore returns false and touches nothing.

A second case is a draft from create with the title set to "Hi" and then back to "". The saved title is "", so there are no changes, which is what a user who deleted their only word would expect. For the comparison I use Intrinsics.areEqual, the helper this class already relies on. The constructor checks nothing, so a null title is possible. A null that is later replaced by "" counts as a change, because the two are different values. I prefer that to a private rule that treats them as the same, since it would make this one question disagree with a plain comparison of the strings.

Equality needs a deliberate decision. The class comment says that equality, hash and string form use all four fields, and with two more fields that wording would be wrong. The saved text must stay out of all three. The send state folds the draft's hash into its own, and marking a draft as saved should not make it look like a different message. The consequence is that two drafts can be equal while only one of them has text changes, so I state that in the comment on equals and name the four parts in the class comment.

The attachment and recipients stay outside the question. Both are described as fixed, so they have no earlier value worth remembering. The list object could still have its contents altered, because it is stored without copying, but watching it would mean taking a snapshot of a list the constructor promises only to keep. The method name says text for that reason, and its comment repeats the limit.

One limit remains. Because the attachment is fixed, a screen that swaps it has to construct another draft, and that new draft takes the text it is given as saved. Any screen that does so while text is unsaved must keep the old draft's answer itself. Whether one does still has to be checked before a leave warning is built on this.

Tests should pin down that a new draft has no text changes, that changing only the title and changing only the body are each noticed, and that typing text back to the saved value clears the answer. They should also cover a restore after a mark, which must return to the marked text and not to the first one, and both return values of the restore. Finally, two drafts that match in title, body, attachment and recipients but differ in saved text must be equal, with the same hash and the same string form.

@@ -1,7 +1,9 @@
 /*
  * A message draft with a changeable title and body, a fixed attachment and a fixed recipient list.
- * The static create method gives a fresh draft with its own new list. Equality, hash and string
- * form use all four fields.
+ * The static create method gives a fresh draft with its own new list. The draft also remembers its
+ * saved text, so it can tell whether the title or body was changed since and put both back.
+ * Equality, hash and string form use the title, body, attachment and recipients only, not the
+ * saved text.
  */
 package messages;
 
@@ -26,6 +28,14 @@
      */
     public final List recipients;
     public String title;
+    /**
+     * The title at construction, or at the last call to markTextSaved if there was one.
+     */
+    private String savedTitle;
+    /**
+     * The body at construction, or at the last call to markTextSaved if there was one.
+     */
+    private String savedBody;
 
     /** A new, empty draft: no title, body, attachment or recipients. */
     public static MessageDraft create() {
@@ -34,18 +44,22 @@
 
     /**
      * The constructor checks nothing. title, body and attachedFileInfo are stored as given, and
-     * recipients is stored as the same list, not copied.
+     * recipients is stored as the same list, not copied. The given title and body also become the
+     * saved text, so a new draft has no text changes.
      */
     public MessageDraft(String title, String body, AttachedFileInfo attachedFileInfo, ArrayList recipients) {
         this.title = title;
         this.body = body;
         this.attachmentInfo = attachedFileInfo;
         this.recipients = recipients;
+        this.savedTitle = title;
+        this.savedBody = body;
     }
 
     /**
      * title and body can change after construction, so an equal pair of drafts can become unequal,
-     * and the hash changes with them.
+     * and the hash changes with them. The saved text takes no part, so two drafts can be equal
+     * while only one of them has text changes.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -94,4 +108,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether the title or body differs from the saved text. Text that was changed and then changed
+     * back does not count. The attachment and recipients are not looked at.
+     */
+    public final boolean hasTextChanges() {
+        if (!Intrinsics.areEqual(this.title, this.savedTitle)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.body, this.savedBody);
+    }
+
+    /**
+     * Makes the current title and body the saved text. Meant to be called once the draft has been
+     * stored, so that only later changes count.
+     */
+    public final void markTextSaved() {
+        this.savedTitle = this.title;
+        this.savedBody = this.body;
+    }
+
+    /**
+     * Sets title and body back to the saved text. Returns false when there was nothing to put
+     * back, so the caller need not refresh what it displays.
+     */
+    public final boolean restoreSavedText() {
+        if (!hasTextChanges()) {
+            return false;
+        }
+        this.title = this.savedTitle;
+        this.body = this.savedBody;
+        return true;
+    }
 }
